DateFormatter spells out the same formatting rules several times. The choice between the Persian and Gregorian calendars is made separately for plain dates and for date-times, and the year/month/day layout is written out once per calendar in each. The two clock formatters are likewise set up by near-identical code. A change to the date layout or to the language rule has to be repeated by hand, and a missed copy would make a date look different depending on which method produced it. Each rule should exist once, with every returned string and every public signature unchanged.

formatDate and formatDateTimeIn answer the same question in the same way. Both test whether the tag equals "fa", both build a PersianDate or a GregorianDate from the milliseconds, and both push year, month and day through a String.format call with slashes between them. The only thing formatDateTimeIn adds is the HH:mm clock and three spaces in front. So the calendar decision lives in two places and the slash layout in four.

The code already admits the link: the comment inside formatDateTimeIn says the date has the same form as formatDate. Nothing enforces that. If someone pads the month or widens the "fa" test in one method, the other keeps compiling and quietly disagrees. The comment also sits only in the Persian branch, although the Gregorian branch follows the same layout.

The direct cure is to let formatDateTimeIn call formatDate for its date part and put the time in front. I considered a private helper returning a formatted date for both methods to call, but formatDate already is that helper: it takes the same two arguments and returns exactly the text needed. What remains is one expression, the short time, three spaces, then formatDate(timeMs, langTag), and the comment above it then covers both calendars.

Inside formatDate the two branches still differ only in which object supplies the fields. PersianDate and GregorianDate offer the same three getters here, but I would rather not assume a common supertype that I have not checked. A small private joinDate that takes the three values is enough. Its parameters are Object because the present code places these values in an Object array, so whatever the getters return is accepted as before, with boxing where needed. It keeps Locale.ENGLISH and the same format string, and passing three arguments directly makes the Arrays.copyOf wrapping unnecessary, so the Arrays import goes too.

The clock formatters have a smaller version of the same problem. createShortTimeFormat and createLongTimeFormat differ only in the pattern, and each is reached through its own block lambda. A single lazyTimeFormat that takes the pattern can return the lazy value itself, which leaves "HH:mm" and "HH:mm:ss" next to the fields they fill. With the fields declared as Lazy<SimpleDateFormat>, the casts in the two getters have no purpose and can go.

The thing to protect there is timing. The comment on the fields says a formatter takes the default time zone current when it is built, and that happens on first access. If lazyTimeFormat constructed the SimpleDateFormat eagerly and wrapped the finished object, the zone would be fixed at class initialisation instead. The constructor call therefore stays inside the lambda given to LazyKt.lazy, so only the pattern is captured early and the comment stays true.

Take 1710936000000, which is noon UTC on 20 March 2024, with the tag "fa" and a UTC default zone, and assume PersianDate yields 1403, 1 and 1 for it. Today formatDateTimeIn fills its four-slot format and returns "12:00   1403/1/1". Afterwards the clock still gives "12:00", formatDate gives "1403/1/1" through joinDate, and joining them with three spaces gives the same text. With the tag "fa-IR" the equality test fails both before and after, so the Gregorian branch runs and, given fields 2024, 3 and 20, the result is "12:00   2024/3/20" either way.

A null tag is safe in both forms, because the comparison is called on the literal "fa" and simply yields false. One internal order does shift: today the calendar object is created before the clock is formatted, and afterwards the clock comes first. Both are computed from the same timeMs and neither feeds the other, so the string cannot differ. Using getShortTimeFormat() directly rather than through DateFormatter.instance also makes no difference, since the getter reads a static field.

For callers nothing moves. The weblog details screen calls formatTime with a response time, and the comment view calls formatDate with a millisecond value and the app language; both methods keep their signatures and their output. The formatter objects are still shared between calls exactly as they are now, and I leave that alone because it is a separate question from the repetition.

A test should pin the relation that is only a comment today: for "fa", "en", "fa-IR" and null, formatDateTimeIn should end with what formatDate returns for the same arguments, preceded by a five-character time and three spaces. A literal expectation for each calendar, such as the two strings above, would guard the layout itself, including the lack of padding in "2024/3/20". Those tests need a default zone set before the first formatting call, because the lazily built formatter keeps whichever zone it finds then.

@@ -19,7 +19,6 @@
 import kotlin.LazyKt;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class DateFormatter {
@@ -28,18 +27,14 @@
      * Each lazy value builds its formatter once, on first access. A SimpleDateFormat takes the
      * default time zone current when it is built, so later zone changes do not reach it.
      */
-    private static final Lazy shortTimeFormat;
-    private static final Lazy longTimeFormat;
+    private static final Lazy<SimpleDateFormat> shortTimeFormat;
+    private static final Lazy<SimpleDateFormat> longTimeFormat;
     
     static {
         DateFormatter dateFormatter = new DateFormatter();
         instance = dateFormatter;
-        shortTimeFormat = LazyKt.lazy(() -> {
-            return createShortTimeFormat();
-        });
-        longTimeFormat = LazyKt.lazy(() -> {
-            return createLongTimeFormat();
-        });
+        shortTimeFormat = lazyTimeFormat("HH:mm");
+        longTimeFormat = lazyTimeFormat("HH:mm:ss");
     }
     
     private DateFormatter() {
@@ -47,11 +42,11 @@
     }
     
     private final SimpleDateFormat getShortTimeFormat() {
-        return (SimpleDateFormat)shortTimeFormat.getValue();
+        return shortTimeFormat.getValue();
     }
     
     private final SimpleDateFormat getLongTimeFormat() {
-        return (SimpleDateFormat)longTimeFormat.getValue();
+        return longTimeFormat.getValue();
     }
     
     public final String formatTime(long timeMs) {
@@ -65,15 +60,16 @@
      * order, and no padding is added here.
      */
     public final String formatDate(long timeMs, String langTag) {
-        String value;
         if ("fa".equals(langTag)) {
             PersianDate p = PersianDate.Companion.fromMillis(timeMs);
-            value = String.format(Locale.ENGLISH, "%s/%s/%s", Arrays.copyOf(new Object[]{p.getYear(), p.getMonth(), p.getDay()}, 3));
-        } else {
-            GregorianDate g = GregorianDate.Companion.fromMillis(timeMs);
-            value = String.format(Locale.ENGLISH, "%s/%s/%s", Arrays.copyOf(new Object[]{g.getYear(), g.getMonth(), g.getDay()}, 3));
+            return joinDate(p.getYear(), p.getMonth(), p.getDay());
         }
-        return value;
+        GregorianDate g = GregorianDate.Companion.fromMillis(timeMs);
+        return joinDate(g.getYear(), g.getMonth(), g.getDay());
+    }
+    
+    private static final String joinDate(Object year, Object month, Object day) {
+        return String.format(Locale.ENGLISH, "%s/%s/%s", year, month, day);
     }
     
     public final String formatDateTime(long timeMs) {
@@ -82,19 +78,9 @@
     }
     
     public final String formatDateTimeIn(long timeMs, String langTag) {
-        String value;
-        if ("fa".equals(langTag)) {
-            PersianDate p = PersianDate.Companion.fromMillis(timeMs);
-            SimpleDateFormat timeFormat = DateFormatter.instance.getShortTimeFormat();
-            // The HH:mm time comes first, then three spaces, then the date in the same form as
-            // formatDate.
-            value = String.format(Locale.ENGLISH, "%s   %s/%s/%s", Arrays.copyOf(new Object[]{timeFormat.format(timeMs), p.getYear(), p.getMonth(), p.getDay()}, 4));
-        } else {
-            GregorianDate g = GregorianDate.Companion.fromMillis(timeMs);
-            SimpleDateFormat timeFormat = DateFormatter.instance.getShortTimeFormat();
-            value = String.format(Locale.ENGLISH, "%s   %s/%s/%s", Arrays.copyOf(new Object[]{timeFormat.format(timeMs), g.getYear(), g.getMonth(), g.getDay()}, 4));
-        }
-        return value;
+        // The HH:mm time comes first, then three spaces, then the date in the same form as
+        // formatDate.
+        return getShortTimeFormat().format(timeMs) + "   " + formatDate(timeMs, langTag);
     }
     
     public static final Intent createViewIntent(String url) {
@@ -108,11 +94,7 @@
         return withFlags;
     }
     
-    private static final SimpleDateFormat createShortTimeFormat() {
-        return new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-    }
-    
-    private static final SimpleDateFormat createLongTimeFormat() {
-        return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    private static final Lazy<SimpleDateFormat> lazyTimeFormat(String pattern) {
+        return LazyKt.lazy(() -> new SimpleDateFormat(pattern, Locale.ENGLISH));
     }
 }
